Request codes in this class often share a value across groups: 2501, 2502, 2801–2803 and 2808–2810 each belong to two names. When a result arrives, or a code turns up in a log, nothing here says which names a number could mean. Today that has to be worked out by reading the class. I want a way to ask the class itself which constants carry a given code, to resolve a code within a known group, and to tell whether a code is shared. It should stay correct as constants are added, with no separate table to keep in step.

Today the class is only a list of public static final fields: one String, defaultTemplate, and a long run of int request codes under Chinese headings. The header comment already names the weakness. Codes are not unique across blocks, so anything that maps a code back to a meaning must also know its group. The class gives no help with that mapping. Someone handed 2501 has to search the source and find both NewOrder_VIN and OrderManagement_OrderManagementDetail. The per-field comments at NewOrder_SelectEmployee, OrderManagement_OrderManagementDetail and the Settlement_ block list these collisions by hand.

What I want is three small static lookups at the end of the class. namesOf(int) returns every int constant name with that value. nameOf(String prefix, int) picks the one whose name starts with a group prefix. isShared(int) says whether more than one name holds the value. These are about this file's own job of naming request codes, so they are not a generic helper that any class could carry.

The code itself suggests two ways to build this. One is a hand-kept map from code to names, filled in a static block. That doubles every constant and goes stale the first time someone adds a code and forgets the map. The class is edited by adding lines under headings, so a stale map is the likely outcome. The other is to read the fields by reflection: Constants.class.getDeclaredFields(), keep those whose type is int.class and which are public, static and final, and read each with getInt(null). New constants are then picked up with no extra step, which is the point of the task. It costs a little per call, but these lookups are for diagnosis and disambiguation, not hot paths, so I compute them each time and keep no cached field.

The type check matters. defaultTemplate is a String and must not be read as an int, and getInt on it would throw. Filtering on field.getType() == int.class drops it cleanly. The same filter should also drop any synthetic static fields a build tool might add, since those are not ints. The modifier checks keep the lookup to real constants even if someone later adds a private static int counter.

getDeclaredFields gives no promised order, so the result of namesOf has to be sorted to be stable. I sort alphabetically with Collections.sort and return Collections.unmodifiableList, so callers cannot change a list they might keep. Sorting also makes nameOf well defined when a prefix is broad. If several names start with the prefix, the alphabetically first one wins. I say so in its javadoc rather than hiding it.

For the prefix form I use String.startsWith on the constant name. The names are mostly laid out as a group word and then an underscore, like NewOrder_ and OrderManagement_, so a prefix with the underscore picks out exactly one of a colliding pair. Some groups have no underscore, such as TransferWwnershipUpdateCar, and there the bare word still works as a prefix. The prefix is matched as written, so odd spellings count. A caller asking for "CustomerDetails" with 1502 gets null, because that constant is CusstomerDetails_AddCustomer. That is correct, and a test should pin it so nobody "fixes" the matching into something fuzzy. An empty prefix matches every name and so returns the first one in sort order. A null prefix throws from startsWith, as any String method would. I add no special guard for it.

Take 2501 as an example. Today nothing in the class answers for it. With the change, namesOf(2501) gives NewOrder_VIN then OrderManagement_OrderManagementDetail, sorted because N comes before O. nameOf("OrderManagement_", 2501) gives OrderManagement_OrderManagementDetail, and isShared(2501) is true. For 2809, namesOf gives Settlement_Pay_San and TransanctCustomizeMemberCard_Discount_Service_Parts.

An unassigned value such as 1303 or 1705 gives an empty list, a null from nameOf and false from isShared. 100 gives just REQUEST_CAPTURE and is not shared, which fits its comment that it cannot match any other code.

getInt can declare IllegalAccessException. For public fields of this class read from inside it, that should not happen. I wrap it in an IllegalStateException in a small private helper, so the public methods keep clean signatures and a real failure is not silently swallowed. This also keeps the loop in namesOf readable.

The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write the generics with explicit type arguments, new ArrayList<String>(), with no diamond and no lambdas. This is probably an Android library module, so I keep to the most conservative Java.

One risk needs checking outside this class. A release build that shrinks or renames fields would change what reflection finds. Constant ints are probably inlined at their use sites, so callers still work, but the names reported could differ or vanish. If the module has shrinker rules, this class probably needs a keep rule for its fields. I note in the javadoc that the lookups read the constants as compiled.

Several comments become false or incomplete. The header says the class holds values "with no behavior", which is no longer true, so I reword it and mention the lookups at the end. The defaultTemplate comment says it is the only String "member" and that every other member is an int. With static methods in the class that is wrong, so it becomes "constant", and it notes that the lookups report only the int constants. The comments on NewOrder_SelectEmployee, OrderManagement_OrderManagementDetail and the Settlement_ block describe the collisions the new methods resolve. I extend each by a clause pointing at the lookup that answers them. What they already say, such as the switch-label clash or that 2501 cannot be told apart by value alone, stays true and stays.

No constant changes value or name, and nothing is removed. Every existing use of these fields compiles and gets the same number as before. The new members are purely additive.

A test should pin down several things. The sorted output for a shared code like 2501 and for 2808. The empty result for 1303. That defaultTemplate never appears, since no int equals it and its name is never returned. The null result for a prefix that matches nothing for that code. That isShared is false for 100 and true for 2802. It should also check one non-underscore prefix, TransferWwnership with 2002, returning TransferWwnershipContact.

@@ -1,11 +1,18 @@
 /*
- * Holds fixed values with no behavior: one string and many int codes, grouped under the existing
- * headings and mostly numbered in blocks by leading digits, such as 1101–1112 or 2901–2908. Codes
- * are not unique across blocks, so anything that maps a code back to a meaning must also know
- * which group it came from.
+ * Holds fixed values: one string and many int codes, grouped under the existing headings and
+ * mostly numbered in blocks by leading digits, such as 1101–1112 or 2901–2908. Codes are not
+ * unique across blocks, so anything that maps a code back to a meaning must also know which group
+ * it came from. The static lookups at the end of the class do that mapping by reading the int
+ * constants themselves, so a new constant is found without any further registration.
  */
 package com.tordetra.commonlib.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     /**
@@ -13,7 +20,8 @@
      */
     public static final int REQUEST_CAPTURE = 100;
     /**
-     * The only String member here; every other member is an int.
+     * The only String constant here; every other constant is an int, and only the int constants
+     * are reported by the lookups at the end of the class.
      */
     public static final String defaultTemplate = "保养查车";
 
@@ -112,7 +120,8 @@
     /**
      * 2502 is also the value of OrderManagement_CustomerQuery, as NewOrder_VIN's 2501 equals
      * OrderManagement_OrderManagementDetail, so neither pair can both be case labels in one
-     * switch.
+     * switch. namesOf(2502) returns both names, and nameOf with a "NewOrder_" or
+     * "OrderManagement_" prefix picks one of them.
      */
     public final static int NewOrder_SelectEmployee = 2502;
     public final static int NewOrder_Service_Parts = 2506;
@@ -182,7 +191,7 @@
     /**
      * Equal to NewOrder_VIN (2501), just as OrderManagement_CustomerQuery equals
      * NewOrder_SelectEmployee (2502); a receiver of 2501 cannot tell these names apart by value
-     * alone.
+     * alone, which is why nameOf takes the group's name prefix as well as the code.
      */
     public final static int OrderManagement_OrderManagementDetail = 2501;
 
@@ -215,7 +224,7 @@
     /**
      * Settlement_ uses 2808–2810 out of order (2809, 2808, 2810), the same three values as the
      * TransanctCustomizeMemberCard_ service and parts codes, so each of these numbers matches two
-     * names.
+     * names, and namesOf reports both for any of them.
      */
     public final static int Settlement_Pay_San = 2809;
     public final static int Settlement_SettlementWay = 2808;
@@ -343,4 +352,67 @@
     public final static int TransferWwnershipContact = 2002;
     public final static int TransferWwnershipCustomerQuery = 2003;
     public final static int TransferWwnershipUpdateCustomer = 2004;
+
+    /**
+     * Returns the names of every public static final int constant in this class whose value is
+     * {@code code}, sorted alphabetically. The list is empty when no constant has that value and
+     * holds more than one name when the value is shared across groups, such as 2501 or 2808. The
+     * constants are read as compiled, so a build that renames or removes fields changes the names
+     * found here.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : intConstants()) {
+            if (intValue(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name of the int constant whose value is {@code code} and whose name starts with
+     * {@code prefix}, such as "NewOrder_" or "OrderManagement_", or null when there is none. The
+     * prefix is matched exactly as written. If several names match, the alphabetically first one
+     * is returned.
+     */
+    public static String nameOf(String prefix, int code) {
+        for (String name : namesOf(code)) {
+            if (name.startsWith(prefix)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when more than one int constant in this class has the value {@code code}, so
+     * the code alone does not say which group it came from.
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    private static List<Field> intConstants() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int intValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
